The playback notification only puts the track title and artist into its custom views. The notification itself has no plain title or text, so anything that reads those fields gets nothing. Examples are a redacted lock-screen copy, accessibility services and other system surfaces. They should show the same track name and artist line.

Each update call builds a fresh `NotificationCompat.Builder` with a content intent, icon, channel, priority and the two custom `RemoteViews`. The text path then writes title and artist only into those views. In the no-music branch that is the empty-content string. Otherwise it happens inside the Rx `onNext`. `setContentTitle` and `setContentText` are never called on the builder, so the posted notification carries null for both. Surfaces that don't inflate the custom layout have nothing to show or announce.

The text path is the right place to fill these fields. It already computes the exact title (with the leading space dropped) and the formatted artist/album line. Posting also waits for this path anyway: `postNotification` returns until `state.isUpdated()` is true, and only the text branches set it. Setting the builder fields just before `setUpdated(true)` therefore guarantees that every posted notification carries them, whichever of the cover or info callbacks finishes last. Doing it where the builder is created would not work, because the title isn't known yet at that point. The builder is already captured by the anonymous subscriber, so using it in `onNext` needs no new plumbing.

In the no-music branch, the empty-content string is now fetched once into a local. The same value then feeds both views and the builder title, which keeps them from drifting. The comment there is widened to mention the plain title. No content text is set in that case, matching the blank artist line in the views. In the music branch, `artists` comes from `PathUtils.formatArtistAlbum`. If that ever returns null, `setContentText(null)` simply leaves the field empty, as today. Nothing about the views, the icons, the favorite state or the posting rules changes.

For a track whose `getShowTitle()` is " Song", the views today show "Song" and the builder title is null. Afterwards the builder title is also "Song" and the content text equals the artist line shown in the views. With music null, the builder title becomes the empty-content string instead of null. A test should check that a built notification's title and text extras match what the views display in both branches.

@@ -181,14 +181,16 @@
             subscription.unsubscribe();
         }
 
-        // With no music, the text is the empty-content string and the favorite button gets its
-        // default icon. favorite is set to false only so it is non-null, which postNotification
-        // requires.
+        // With no music, the text is the empty-content string, which also becomes the plain
+        // notification title, and the favorite button gets its default icon. favorite is set to
+        // false only so it is non-null, which postNotification requires.
         if (music == null) {
-            contentView.setTextViewText(R.id.play_notify_name, context.getString(R.string.notification_empty_content_lite));
+            String emptyContent = context.getString(R.string.notification_empty_content_lite);
+            contentView.setTextViewText(R.id.play_notify_name, emptyContent);
             contentView.setTextViewText(R.id.play_notify_arts, "");
-            bigContentView.setTextViewText(R.id.play_notify_name, context.getString(R.string.notification_empty_content_lite));
+            bigContentView.setTextViewText(R.id.play_notify_name, emptyContent);
             bigContentView.setTextViewText(R.id.play_notify_arts, "");
+            notificationBuilder.setContentTitle(emptyContent);
             bigContentView.setImageViewResource(R.id.play_notify_favorite, R.mipmap.ic_notification_favorite_custom_lite);
             state.setFavorite(Boolean.valueOf(false));
             state.setUpdated(true);
@@ -221,6 +223,10 @@
 
                     bigContentView.setTextViewText(R.id.play_notify_name, title);
                     bigContentView.setTextViewText(R.id.play_notify_arts, artists);
+                    // The plain title and text mirror the custom views for surfaces that do not
+                    // draw them, such as a redacted lock screen copy or accessibility services.
+                    notificationBuilder.setContentTitle(title)
+                            .setContentText(artists);
                     // A track that LibraryManager already contains gets the unfavorite icon; any
                     // other track gets the favorite icon.
                     bigContentView.setImageViewResource(R.id.play_notify_favorite, LibraryManager.getInstance()
